Logging a user's action in an exam does more work than it needs to, on a path that probably runs on the UI thread at each tap or swipe. Every entry pays for a new date formatter just to produce a twelve-digit time. Collecting the chosen options of a group question converts the same ids to text again for every answer and recopies the growing result string. Make this cheaper, so that large papers stay responsive. The logged option text and time must stay exactly as they are, including after the device's time zone or language changes mid-session.

Two pieces of work here run while the user is interacting with the paper. getCurTime stamps an entry, so it probably runs once per logged action, and getOptionsFromPaper probably runs whenever an answer is recorded. Neither is dramatic on its own, but both allocate garbage for no gain, and the second grows with the number of answers on the paper.

In getCurTime a SimpleDateFormat is built on each call, used for one format and dropped. Building it means parsing the pattern and setting up a calendar and locale symbols, which costs far more than formatting twelve digits. The pattern is a constant, so the formatter is worth keeping in a field of the helper. The private constructor suggests that there is one long-lived instance, so the field should be reused across sessions.

A kept formatter has a trap: it remembers the time zone and locale from the moment it was created, while the present code picks up both afresh each time. If the user crosses a time zone, a formatter kept naively would go on writing the old local time. I therefore set the default zone on the formatter before every format, and rebuild it when the default locale is no longer the one it was built for. The locale matters because it can decide the digits and the calendar, so it cannot simply be fixed to one value without changing output on some devices.

SimpleDateFormat is also not safe for concurrent use, which is harmless while every call owns its own instance. Once it is shared, two overlapping calls could corrupt each other's calendar. Actions probably all arrive on one thread, but that still has to be checked, so I make getCurTime synchronized. An uncontended lock is negligible next to building a formatter. I also considered remembering the last formatted string for the current minute, but that would need the same zone and locale checks plus a minute comparison, for little further benefit.

In getOptionsFromPaper the group branch turns the question's qid into a string inside the loop, although it is the same for every answer. It also converts each answer's qid before testing whether that answer belongs to the group question itself, and appends with += on a String, which copies everything collected so far on each match. I take the group's text once before the loop, put the numeric comparison first, and collect into a StringBuilder. Both conditions only read ids, so swapping them does not alter which answers pass.

Take a group question with qid 12 and answers 1201 "A", 12 "X", 1202 "B" and 3401 "C". The present lines make eight id-to-text conversions, four of them of the same 12, and yield "A,B,". The new lines convert 12 once and then 1201, 1202 and 3401, four in all, and yield the same "A,B,". The answer with qid 12 is rejected by the comparison alone. For a plain question with qid 7 and the answer "A", both versions stop at the first match and give "A,".

The details of the option text have to survive. The trailing comma stays, no match still gives an empty string, and a null answer still comes out as "null," because append on a StringBuilder writes null the way string concatenation does. The substring match is loose, since 12 also matches 3125, but changing that would change what is logged and is a separate question. I leave the plain branch's loop and its break alone apart from the builder, as it already does little work.

A test should pin the group example above, including the exclusion of the group's own qid, together with the plain and no-match cases. For the time, it should log an entry, change the default time zone, log another and expect the second time in the new zone, then do the same with a locale that uses different digits. Those two cases are the ones a careless reuse of the formatter would break.

@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -55,6 +57,15 @@
      * answer-card action then logs without a snapshot.
      */
     private Paper mPaper;
+    /**
+     * Kept between entries because building a formatter costs far more than using it. Only
+     * getCurTime may touch it, since SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat mTimeFormatter;
+    /**
+     * Default locale at the time mTimeFormatter was built; a different default means a rebuild.
+     */
+    private Locale mTimeFormatterLocale;
 
 
     private EleUserBehaviorHelper() {
@@ -243,7 +254,7 @@
     private EleExamOptInfo.EleOptions getOptionsFromPaper(Paper paper) {
         EleExamOptInfo.EleOptions options = new EleExamOptInfo.EleOptions();
         if (paper != null) {
-            String optAns = "";
+            StringBuilder optAns = new StringBuilder();
             int curIndex = paper.getCurrentIndex();
             Question question = paper.getQuestionByIndex(curIndex);
             List<UserAnswer> userAnswers = paper.getmUserAnswers();
@@ -252,24 +263,25 @@
             if (!question.getType().isGroup()) {
                 for (UserAnswer userAnswer : userAnswers) {
                     if (userAnswer.getQid() == question.getQid()) {
-                        optAns += (userAnswer.getAnswer() + ",");
+                        optAns.append(userAnswer.getAnswer()).append(",");
                         break;
                     }
                 }
             } else {
                 // sub-question ids of a group contain the group's id
+                String groupId = String.valueOf(question.getQid());
                 for (UserAnswer userAnswer : userAnswers) {
-                    String chileid = String.valueOf(userAnswer.getQid());
                     // Matching is by substring of the decimal ids, e.g. group 12 matches answers
-                    // 1201 and 1202. The group's own id is excluded, and each match adds
-                    // "answer,".
-                    if (chileid.contains(String.valueOf(question.getQid())) && userAnswer.getQid() != question.getQid()) {
-                        optAns += (userAnswer.getAnswer() + ",");
+                    // 1201 and 1202. The group's own id is excluded first, before any text is
+                    // built, and each match adds "answer,".
+                    if (userAnswer.getQid() != question.getQid()
+                            && String.valueOf(userAnswer.getQid()).contains(groupId)) {
+                        optAns.append(userAnswer.getAnswer()).append(",");
                     }
                 }
             }
             // Stays "" when no answer matched.
-            options.setAns(optAns);
+            options.setAns(optAns.toString());
             options.setIndex(getOptionIndexs(question));
             options.setQuestionId(question.getQid());
         }
@@ -280,13 +292,18 @@
         return "";
     }
 
-    private String getCurTime() {
-        // Twelve digits in the device's time zone, year through minute; seconds are dropped, so
-        // entries within the same minute share a time.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
+    private synchronized String getCurTime() {
+        Locale locale = Locale.getDefault();
+        if (mTimeFormatter == null || !locale.equals(mTimeFormatterLocale)) {
+            // Twelve digits in the device's time zone, year through minute; seconds are dropped,
+            // so entries within the same minute share a time.
+            mTimeFormatter = new SimpleDateFormat("yyyyMMddHHmm");
+            mTimeFormatterLocale = locale;
+        }
+        // The formatter remembers its zone, so follow the device's current one on every call.
+        mTimeFormatter.setTimeZone(TimeZone.getDefault());
         Date curDate = new Date(System.currentTimeMillis());
-        String createTime = formatter.format(curDate);
-        return createTime;
+        return mTimeFormatter.format(curDate);
     }
 
     private static class UserBehaviorHelperHolder {
